The player view accepts a list of sources for a video but only ever plays the first. When that one fails, the viewer gets the retry text and a retry goes back to the same broken source, while the other sources sit unused. We want a failing source to give way to the next by itself, carrying on from where the viewer was, with the retry text left for when none works. The host screen should also be able to choose the source, up front by video type or during playback, and learn which one is in use. Single-source videos must behave as today.

The view takes a list of VideoEntity in setVideoData, yet everything after that reads element zero. The config is filled from videos.get(0), and play passes videos.get(0).url to PlaybackManager.play. One title, one cover and one length accompany the whole list, so I read the entries as alternative sources of the same video and not as a playlist. That reading decides the design: moving to another entry should keep the viewer's place and should not restart the video.

The gap shows most clearly in the error case of updatePlayState. It sets the retry text, makes it visible and stops there. With two sources where the first url is dead, the state becomes error, the text appears, and the next play call takes the else branch and hands the same dead url to the manager again. The second url is never tried, however often the viewer retries.

I want one index that says which source is selected, and every place that now reads element zero should read that index. The config is built from it too, because setPreSeekTo records its position under config.url and the state listener receives config. If only play knew about the new source, those two would keep talking about the old one. I build a fresh VideoConfig for each selection instead of changing the existing object, so a listener that kept the earlier one still holds a truthful description of the source that failed.

On failure the view selects the next entry, wrapping at the end, and counts the failure. As long as fewer sources have failed than the list holds, it shows the spinner and starts the next one. I considered resetting the counter whenever a source reaches playing, but two sources that each play a little and then die would then alternate forever. Resetting only on an explicit play, on a switch by the host or on new data gives each source one automatic chance per start, which is bounded and easy to explain.

Take two sources, both broken, with the first failing after progress has reported 60000. Today the text appears at once and a retry asks for source 0. With the new lines the failure count becomes 1, which is below 2, so the spinner shows, source 1 is selected and its start position is set to 60000 before it is played. If that fails as well, the count is 2, the text appears, and the wrap has brought the selection back to source 0 for the next retry.

A single source passes through the same code without any special branch. The count becomes 1, which is not below 1, so the text is shown as it is now. Nothing is selected because the list holds only one entry, so no position is handed over and no source listener is called. A null or empty list has a count of zero and ends at the text too, and play still does nothing for it.

I do not call PlaybackManager.play directly from the error case. updatePlayState is the manager's way of reporting back, so the manager is probably still in the middle of handling the failure, and starting a playback inside that call invites trouble. The start is posted instead, and any later state update removes it. If the manager follows an error with reset or released, the automatic start is dropped and the next source simply waits, already selected, for a tap. Whether it does that still has to be checked, because it would make the fallback less automatic than intended.

There are failures after which nothing should start on its own. A paused video whose source breaks should not begin to make sound, so updatePlayState notes whether the state was pause before setState overwrites it. A view whose window is not visible should not start playback either. In both cases the next source is selected but the text is shown, and the viewer decides. The posted start also looks at the state again afterwards: if the manager refused to begin, perhaps because of mobile data, the state is still error and the text replaces the spinner.

The position comes from two places. updateProgress receives it regularly, and I keep the last value above zero, since a new source may report zero before it has moved to its start position. setPreSeekTo feeds the same field, so a host that asks for a start at 90000 keeps that wish even when the first source fails before any progress. Reaching complete clears it, so a replay on another source is not sent back to the end. I hand it to PlaybackManager.setStartPosition only at the moment a changed source starts, because recording it on selection could leave stale positions behind for sources that never play.

For the host there is a switch method that takes an index into its own list and returns whether the source changed. While playing or initializing it starts the new source immediately. While paused it only selects, and that forces a change in play: its first branch resumes the current item when the state is pause, which would bring back the old source. It therefore resumes only if the selection has not changed since the last start. Starting a new url while the same view is still playing relies on the manager releasing its current item, which it probably does but which I should check.

The host may also want a certain kind of source from the start, for instance the type the viewer chose for the last video. VideoEntity already carries videoType, so a preferred type can pick the starting entry when new data arrives. Without a preference, or without a match, it stays the first. I keep it as a nullable Integer because zero may well be a real type.

A listener tells the host which source is now selected and whether a failure caused it, and the config gains the index. The host's play state listener still hears error for every failed source, with the config of that source, since setState runs before anything is selected. The cache mark is cleared on a change: the first source lying in the cache says nothing about the second, and leaving it set could make the mobile data check too lenient. The host can set it again when it hears of the new source.

A failure may be reported twice. The second report arrives when the next source is already selected but not yet started, so I treat a changed, unstarted selection as untried: it neither counts as another failure nor moves the index again. The same rule protects a source the host chose during a pause when the old item then breaks. New data arriving between a failure and the posted start has to remove that start and hide the spinner, otherwise the new video would begin without being asked to.

Tests should run the view inside a visible activity and feed it states by hand. They should pin that an error with two sources selects index 1, shows the spinner and not the text, and that a second failure after the start shows the text and returns to index 0. One source must show the text immediately. An error from pause must select without starting, a switch during pause must make the next play start the new source, and a preferred type that is absent must leave index 0. The existing full-screen calls take no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one video source with its cover, title bar, tool bar and seek bar, and hands playback to a
- * PlaybackManager set from outside. setVideoData must come before play, because play starts the
- * first of the given sources and the state listener and pre-seek both use the VideoConfig built
- * there. The manager reports back through updatePlayState, updateProgress and
+ * PlaybackManager set from outside. setVideoData must come before play, because play starts one of
+ * the given sources, by default the first, and the state listener and pre-seek both use the
+ * VideoConfig built there. When a source fails the view moves on to the next one, until each has
+ * failed once. The manager reports back through updatePlayState, updateProgress and
  * updateBufferPercentage. updatePlayState then decides which of the cover, loading spinner, state
  * text and bars are shown. The tool bar and the thin progress line take turns, one visible only
  * while the other is hidden, and helper classes in this package such as VideoTouchListener,
@@ -67,6 +68,13 @@
         void onFullScreenChanged(boolean fullScreen);
     }
 
+    public interface OnSourceChangeListener {
+        /**
+         * Another source is selected; afterFailure tells whether the one before it failed.
+         */
+        void onSourceChanged(VideoConfig source, boolean afterFailure);
+    }
+
     public interface OnProgressListener {
         void onProgress(long position, long duration);
     }
@@ -78,6 +86,10 @@
         public String url;
         public String title;
         public int videoType;
+        /**
+         * Place of this source in the list given to setVideoData.
+         */
+        public int sourceIndex;
     }
 
     private final TextureView surface;
@@ -111,6 +123,7 @@
     private cn.callalin.android.video.player.PlayStateListener playStateListener;
     private OnProgressListener progressListener;
     private OnFullScreenListener fullScreenListener;
+    private OnSourceChangeListener sourceChangeListener;
     private boolean usingCache;
     private boolean fullScreen;
     /**
@@ -137,14 +150,53 @@
      * Starts at none and is changed only through setState.
      */
     private PlayState state = PlayState.none;
+    /**
+     * Alternative sources of the same video; sourceIndex tells which one is selected.
+     */
     private List<VideoEntity> videos;
+    private int sourceIndex;
+    /**
+     * Set while the selected source has not been started since it was selected.
+     */
+    private boolean sourceChanged;
+    /**
+     * Sources that failed since the last start asked for from outside. It is not reset when a
+     * source begins to play, so sources that break midway cannot take turns forever.
+     */
+    private int failedSources;
+    /**
+     * Last known position in ms, from which another source carries on; 0 when there is none.
+     */
+    private long lastPosition;
+    /**
+     * The video type to start with, or null to start with the first source.
+     */
+    private Integer preferredVideoType;
     private String title;
     private int contentType;
     /**
      * Built by setVideoData and null before it, so setPreSeekTo ignores calls and the state
-     * listener receives null until then.
+     * listener receives null until then. Replaced by a new object when the source changes.
      */
     private VideoConfig config;
+
+    /**
+     * Starts the source selected after a failure. Posted, so that the manager has finished
+     * reporting the failure before it is asked to play again.
+     */
+    private final Runnable nextSourceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PlayState.error) {
+                return;
+            }
+            startSource();
+            // Still in error means that the start was refused, so the spinner must not stay.
+            if (state == PlayState.error) {
+                showErrorState();
+            }
+        }
+    };
 
     public CallalinVideoView(Context context) {
         this(context, null);
@@ -182,8 +234,9 @@
     }
 
     /**
-     * The sources (the first is played), cover, title, content type (1 and 4 allow seeking by drag)
-     * and length in seconds.
+     * The sources of the video, cover, title, content type (1 and 4 allow seeking by drag) and
+     * length in seconds. The first source of the preferred video type is played, or the first of
+     * all when there is none; the others step in when it fails.
      */
     public void setVideoData(List<VideoEntity> videos, String imgUrl, String title, int contentType, int videoLength) {
         this.videos = videos;
@@ -194,14 +247,42 @@
         // later overwrites this with the player's own length.
         durationText.setText(DurationFormatter.formatDuration(videoLength * 1000));
         Glide.with(this).load(imgUrl).into(coverView);
-        config = new VideoConfig();
-        // With a null or empty list, config keeps a null url and videoType 0, and play later does
-        // nothing.
+        // A start still waiting after a failure belongs to the old data, and so does its spinner.
+        removeCallbacks(nextSourceTask);
+        if (state == PlayState.error) {
+            loadingView.setVisibility(GONE);
+        }
+        failedSources = 0;
+        lastPosition = 0;
+        sourceChanged = false;
+        sourceIndex = findPreferredSource();
+        config = buildConfig();
+    }
+
+    private int findPreferredSource() {
+        if (preferredVideoType != null) {
+            int preferred = preferredVideoType;
+            for (int i = 0; i < getSourceCount(); i++) {
+                if (videos.get(i).videoType == preferred) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private VideoConfig buildConfig() {
+        VideoConfig source = new VideoConfig();
+        // With a null or empty list, the config keeps a null url and videoType 0, and play later
+        // does nothing.
         if (CollectionUtils.isNotEmpty(videos)) {
-            config.url = videos.get(0).url;
-            config.videoType = videos.get(0).videoType;
-        }
-        config.title = title;
+            VideoEntity video = videos.get(sourceIndex);
+            source.url = video.url;
+            source.videoType = video.videoType;
+            source.sourceIndex = sourceIndex;
+        }
+        source.title = title;
+        return source;
     }
 
     public void setPlaybackManager(PlaybackManager manager) {
@@ -241,6 +322,10 @@
         playStateListener = listener;
     }
 
+    public void setOnSourceChangeListener(OnSourceChangeListener listener) {
+        sourceChangeListener = listener;
+    }
+
     public void setProgressListener(OnProgressListener listener) {
         progressListener = listener;
     }
@@ -250,7 +335,8 @@
     }
 
     /**
-     * A source played from the cache uses no mobile data.
+     * A source played from the cache uses no mobile data. This holds for the selected source only
+     * and is cleared when another one is selected.
      */
     public void setUsingCache(boolean usingCache) {
         this.usingCache = usingCache;
@@ -279,6 +365,55 @@
         // start from the beginning is never recorded.
         if (config != null && position > 0) {
             PlaybackManager.setStartPosition(config.url, position);
+            // Another source stepping in before any progress starts from here as well.
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * The video type to start with from the next setVideoData on, or null for the first source.
+     */
+    public void setPreferredVideoType(Integer videoType) {
+        preferredVideoType = videoType;
+    }
+
+    public int getSourceCount() {
+        return CollectionUtils.isNotEmpty(videos) ? videos.size() : 0;
+    }
+
+    /**
+     * Place of the selected source in the list given to setVideoData.
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Selects another source, which carries on from the last known position. A running playback
+     * moves over at once; otherwise the source is used by the next play. Returns false, changing
+     * nothing, when there is no such source or it is selected already.
+     */
+    public boolean switchSource(int index) {
+        if (index < 0 || index >= getSourceCount() || index == sourceIndex) {
+            return false;
+        }
+        failedSources = 0;
+        selectSource(index, false);
+        // The listener may have called play itself, in which case the source is started already.
+        if (sourceChanged && (state == PlayState.playing || state == PlayState.initializing)) {
+            startSource();
+        }
+        return true;
+    }
+
+    private void selectSource(int index, boolean afterFailure) {
+        sourceIndex = index;
+        sourceChanged = true;
+        // What was known about the cache concerned the source before this one.
+        usingCache = false;
+        config = buildConfig();
+        if (sourceChangeListener != null) {
+            sourceChangeListener.onSourceChanged(config, afterFailure);
         }
     }
 
@@ -320,16 +455,36 @@
     }
 
     /**
-     * Resumes a paused playback, else starts the first source.
+     * Resumes a paused playback, else starts the selected source.
      */
     public void play() {
-        // Resuming applies only to a paused item of this manager; from any other state, including
-        // error or complete, the first source is started anew.
-        if (manager != null && manager.getCurrentItem() != null && state == PlayState.pause) {
+        // Resuming applies only to a paused item of this manager, and only while its source is
+        // still the selected one; from any other state, including error or complete, the selected
+        // source is started anew.
+        if (manager != null && manager.getCurrentItem() != null && state == PlayState.pause
+                && !sourceChanged) {
             manager.resumePlay();
-        } else if (CollectionUtils.isNotEmpty(videos)) {
-            PlaybackManager.play(this, videos.get(0).url, title, true);
-        }
+        } else {
+            failedSources = 0;
+            startSource();
+        }
+    }
+
+    /**
+     * Starts the selected source, from the last known position if it has just been selected.
+     */
+    private void startSource() {
+        removeCallbacks(nextSourceTask);
+        if (getSourceCount() == 0) {
+            return;
+        }
+        String url = videos.get(sourceIndex).url;
+        // Handed over only now, so a source that is selected but never started keeps no position.
+        if (sourceChanged && lastPosition > 0) {
+            PlaybackManager.setStartPosition(url, lastPosition);
+        }
+        sourceChanged = false;
+        PlaybackManager.play(this, url, title, true);
     }
 
     public void pause() {
@@ -354,6 +509,9 @@
     }
 
     public void updatePlayState(PlayState playState) {
+        // Any newer state makes a start still waiting after a failure out of date.
+        removeCallbacks(nextSourceTask);
+        boolean wasPaused = state == PlayState.pause;
         // The state is stored and the listener told before any view changes.
         setState(playState);
         loadingView.setVisibility(playState == PlayState.initializing ? VISIBLE : GONE);
@@ -367,10 +525,11 @@
                 setControlsVisibility(VISIBLE, false, true);
                 break;
             case error:
-                stateText.setText("播放失败，点击重试");
-                stateText.setVisibility(VISIBLE);
+                onSourceFailed(wasPaused);
                 break;
             case complete:
+                // A replay starts from the beginning, whichever source it uses.
+                lastPosition = 0;
                 // Runs at once on this thread rather than being posted.
                 new CompletionTask(this).run();
                 break;
@@ -386,6 +545,36 @@
         }
     }
 
+    /**
+     * Moves on to the next source, and starts it unless every source has failed, the video was
+     * paused or the window is hidden; in those cases the retry text is shown instead.
+     */
+    private void onSourceFailed(boolean wasPaused) {
+        int sourceCount = getSourceCount();
+        // A selected source that was never started cannot be the one that failed, e.g. when the
+        // same failure is reported twice.
+        boolean untried = sourceChanged;
+        if (!untried) {
+            failedSources++;
+        }
+        if (!wasPaused && failedSources < sourceCount && getWindowVisibility() == VISIBLE) {
+            loadingView.setVisibility(VISIBLE);
+            post(nextSourceTask);
+        } else {
+            showErrorState();
+        }
+        // Wraps around, so once all have failed a retry begins with the source that was first.
+        if (!untried && sourceCount > 1) {
+            selectSource((sourceIndex + 1) % sourceCount, true);
+        }
+    }
+
+    private void showErrorState() {
+        loadingView.setVisibility(GONE);
+        stateText.setText("播放失败，点击重试");
+        stateText.setVisibility(VISIBLE);
+    }
+
     final void setState(PlayState playState) {
         state = playState;
         // The icon shows pause only while playing; every other state shows play.
@@ -415,6 +604,10 @@
         // Whole percent of the length, e.g. 30000 of 120000 ms gives 25; a zero length gives 0
         // instead of dividing by zero.
         int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
+        // Zero is skipped: a source may report it before it has moved to its start position.
+        if (position > 0) {
+            lastPosition = position;
+        }
         setShowProgress(percent);
         progressBar.setProgress(percent);
         // Positions are cast to int milliseconds for formatting.
